The order-cancel table works with bare numbers throughout: the codes of its own handler messages, the function ids of server replies, the ids in its three requests, the control id for the entrust number, and the column ids of the order list. A reader has to remember what 3143, 22304 or 4056 stands for, and a mistyped digit looks as plausible as a correct one. Each of these ids should be stated once, with its meaning, and be readable wherever it is used. What is sent to the server and how replies are handled must stay exactly the same.

This class sits between a numeric server interface and a list on screen, and nearly every step of its work hangs on an integer. The handler switches on 1 and 2, the reply switch works on 3141, 3143 and 3144, the requests carry 11607 with 22306, 22304 or 22303, the row tap puts 34567 into a control string, and the table is read through eight column ids from 2102 to 4059. None of these integers says what it is for at the place where it is used.

The cost shows most clearly in the pairs that have to agree. In receive, sendEmptyMessage(1) only makes sense if I go and look at what case 1 does in the handler, and msg.what = 2 is tied to case 2 in the same silent way. If someone renumbers one side, the compiler accepts it and the message falls into the default branch, which does nothing. The list would then simply stop updating, or the dialog would never open, with no error to follow.

The server ids have a similar weakness. 22306 and 22304 differ by one digit, and so do 3143 and 3144, yet the first pair separates refreshing the list from sending a cancel, and the second separates success from failure. A slip between them compiles and looks reasonable in review. A name at the point of use makes that kind of mistake stand out, because the wrong word appears next to the wrong action.

The idiom I want is plain private static final int constants, grouped by role at the top of the class. An enum for the handler messages or the function ids is the other obvious candidate, but msg.what and getFunctionId() are both ints, so each switch would need a conversion step and a decision about unknown values. Int constants are compile-time constants, so they serve directly as case labels, and the default branches keep catching everything else.

I also consider replacing the two handler messages with posted Runnables, which would remove the codes altogether. The handler is a protected field, though, so a subclass may send to it or replace it, and shifting work out of handleMessage would change what such code gets. Keeping the message mechanism and the values 1 and 2 avoids that question. The constants themselves can stay private, since nothing outside the class needs new names in order to keep working.

Naming needs some restraint. For the columns, the trailing comments beside getStringRow already give the meaning, so those comments move to the constants and the names follow them: variety code, direction, entrust price, entrust number, cancel tag, entrust type. For 4056 and 4059 I keep the abbreviations kx and ys that the local variables already use, giving COLUMN_KX and COLUMN_YS, because any longer English name would be my own interpretation of a short label.

For the requests, 11607 is the first argument in all three calls and the second argument tells them apart. I call them REQUEST_ID_CHEDAN and the SUB_REQUEST_ID names, which describes just that and does not claim more about the server's own terminology. The request sent by a row tap gets SUB_REQUEST_ID_ENTRUST because it is the one that carries the entrust number, while the cancel request passes an empty parameter string.

The control string is the one place where a constant enters text, so it deserves a concrete check. With entrust number "123", the present code joins "ctrlcount=1\r\n", "ctrlid_0=34567\r\n" and "ctrlvalue_0=123". With the constant, the middle part is "ctrlid_0=" followed by 34567 and "\r\n", which Java's string concatenation turns into the same characters without grouping or padding. The comment above it, which spells out the full string for this very example, therefore remains accurate.

The reply path can be traced the same way. An ErrorMessage with function id 3143 today matches case 3143, refreshes the list and shows the success toast; afterwards it matches FUNC_ID_CANCEL_SUCCESS, which is 3143, and takes the same branch. An id such as 3142 matches no label before or after and reaches the default. For a table reply, dataList is built first and then message 1 is sent, now written as MSG_UPDATE_LIST, and the handler hands dataList to the adapter as it does now.

For the table itself, the eight getStringRow calls keep their order and their target variables, and each passes the same integer as before. The validity check that follows still receives the same arrays. The thing to verify by eye is the pairing, because two swapped constants would give arrays of the right length with the wrong contents, and a length check cannot notice that. Reading each constant's value against the number it replaces settles it.

I leave some other literals alone on purpose. The toast duration, the leading 1 in the event report and the empty parameter strings are not ids that this table has to match against a reply or a message, and pulling them in would blur what the constants are for. Because every value is unchanged, any comment that cites a number such as 3141 or message 2 also stays true, and the number can be found next to its name in one place.

A test would have to pin the wire values rather than the names, since a test that reuses the constants proves nothing. The useful checks are that a refresh sends 11607 with 22306, that confirming sends 11607 with 22304, and that tapping a cancellable row with entrust number "123" sends 11607 with 22303 and the exact control string above. On the receiving side, feeding literal ids 3141, 3143 and 3144 plus one unknown id covers the switch, and a table with distinct text per column would expose a swapped column.

@@ -55,6 +55,44 @@
 public class MoniGoldChedanTable extends RelativeLayout
         implements AdapterView.OnItemClickListener, PageLifecycle, ComponentContainerListener, DataReceiver {
 
+    /**
+     * Codes of the messages sent to handler.
+     */
+    private static final int MSG_UPDATE_LIST = 1;
+    private static final int MSG_SHOW_CANCEL_DIALOG = 2;
+
+    /**
+     * Function ids of the ErrorMessage replies that receive acts on.
+     */
+    private static final int FUNC_ID_CANCEL_CONFIRM = 3141;
+    private static final int FUNC_ID_CANCEL_SUCCESS = 3143;
+    private static final int FUNC_ID_CANCEL_FAIL = 3144;
+
+    /**
+     * Ids in the requests: the first is common to all of them, the others tell them apart.
+     */
+    private static final int REQUEST_ID_CHEDAN = 11607;
+    private static final int SUB_REQUEST_ID_LIST = 22306;
+    private static final int SUB_REQUEST_ID_ENTRUST = 22303;
+    private static final int SUB_REQUEST_ID_CANCEL = 22304;
+
+    /**
+     * Control id under which the row-tap request carries the entrust number.
+     */
+    private static final int CTRL_ID_ENTRUST_NO = 34567;
+
+    /**
+     * Column ids of the order list table.
+     */
+    private static final int COLUMN_VARIETY_CODE = 2102; // 品种代码
+    private static final int COLUMN_DIRECTION = 2140; // 委托方向（买 卖）
+    private static final int COLUMN_ENTRUST_PRICE = 2110; // 委托价格
+    private static final int COLUMN_ENTRUST_NO = 3000; // 委托编号
+    private static final int COLUMN_KX = 4056; // 可撤
+    private static final int COLUMN_YS = 4059; // 有撤
+    private static final int COLUMN_CANCEL_TAG = 3001; // 是否可撤单 "1" or "0"
+    private static final int COLUMN_ENTRUST_TYPE = 2945; // 委托类型
+
     /** 上次点击刷新按钮的时间 */
     private long lastRefreshTime = 0L;
     /**
@@ -96,13 +134,13 @@
         // Handler里,handelMessage是执行在UI线程的
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_LIST:
                     if (adapter != null) {
                         adapter.setData(dataList);
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                case 2:
+                case MSG_SHOW_CANCEL_DIALOG:
                     if (msg.obj != null) {
                         ErrorMessage errorMessage = (ErrorMessage) msg.obj;
                         showCancelDialog(errorMessage, selectedItem);
@@ -194,14 +232,14 @@
         // (true, false) row, then B.
         List<ChedanItemModel> retList = null;
         int rowCount = table.getRowCount();
-        String[] pData = table.getStringRow(2102); // 品种代码
-        String[] entrustBs = table.getStringRow(2140); // 委托方向（买 卖）
-        String[] priceTexts = table.getStringRow(2110); // 委托价格
-        String[] bhTexts = table.getStringRow(3000); // 委托编号
-        String[] kxTexts = table.getStringRow(4056); // 可撤
-        String[] ysTexts = table.getStringRow(4059); // 有撤
-        String[] canceltags = table.getStringRow(3001); // 是否可撤单 "1" or "0"
-        String[] entrusttypes = table.getStringRow(2945); // 委托类型
+        String[] pData = table.getStringRow(COLUMN_VARIETY_CODE);
+        String[] entrustBs = table.getStringRow(COLUMN_DIRECTION);
+        String[] priceTexts = table.getStringRow(COLUMN_ENTRUST_PRICE);
+        String[] bhTexts = table.getStringRow(COLUMN_ENTRUST_NO);
+        String[] kxTexts = table.getStringRow(COLUMN_KX);
+        String[] ysTexts = table.getStringRow(COLUMN_YS);
+        String[] canceltags = table.getStringRow(COLUMN_CANCEL_TAG);
+        String[] entrusttypes = table.getStringRow(COLUMN_ENTRUST_TYPE);
         boolean isVaild = isDataValid(rowCount, pData, entrustBs, priceTexts, bhTexts, kxTexts, ysTexts, canceltags,
                 entrusttypes);
         if (isVaild) {
@@ -312,23 +350,23 @@
         if (data instanceof StuffTableStruct) {
             StuffTableStruct table = (StuffTableStruct) data;
             dataList = buildDataList(table);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_UPDATE_LIST);
         } else if (data instanceof ErrorMessage) {
             ErrorMessage tempData = (ErrorMessage) data;
             int funcId = tempData.getFunctionId();
             switch (funcId) {
-                case 3141:
+                case FUNC_ID_CANCEL_CONFIRM:
                     Message msg = Message.obtain();
-                    msg.what = 2;
+                    msg.what = MSG_SHOW_CANCEL_DIALOG;
                     msg.obj = data;
                     handler.sendMessage(msg);
                     break;
-                case 3143:
+                case FUNC_ID_CANCEL_SUCCESS:
                     refreshRequest();
                     String msgTextSuccess = getResources().getString(R.string.moni_gold_weituo_chedan_success);
                     ToastUtil2.makeText(getContext(), msgTextSuccess, 2000, 0).show();
                     break;
-                case 3144:
+                case FUNC_ID_CANCEL_FAIL:
                     refreshRequest();
                     String msgTextFail = tempData.getMessage();
                     ToastUtil2.makeText(getContext(), msgTextFail, 2000, 0).show();
@@ -416,7 +454,7 @@
 
     // 主动刷新
     public void refreshRequest() {
-        MoniGoldDataManager.sendRequest(11607, 22306,
+        MoniGoldDataManager.sendRequest(REQUEST_ID_CHEDAN, SUB_REQUEST_ID_LIST,
             InstanceIdManager.getInstanceId(this), "", false);
     }
 
@@ -425,7 +463,7 @@
      * request.
      */
     private void sendCancelRequest() {
-        MoniGoldDataManager.sendRequest(11607, 22304,
+        MoniGoldDataManager.sendRequest(REQUEST_ID_CHEDAN, SUB_REQUEST_ID_CANCEL,
             InstanceIdManager.getInstanceId(this), "", false);
     }
 
@@ -448,10 +486,10 @@
                             // The parameter string names one control: entrust number "123" yields
                             // "ctrlcount=1\r\nctrlid_0=34567\r\nctrlvalue_0=123".
                             String ctrlcount = "ctrlcount=1\r\n";
-                            String ctrlid = "ctrlid_0=34567\r\n";
+                            String ctrlid = "ctrlid_0=" + CTRL_ID_ENTRUST_NO + "\r\n";
                             String ctrlvalue = "ctrlvalue_0=" + item.getEntrustNo();
-                            MoniGoldDataManager.sendRequest(11607,
-                                    22303, InstanceIdManager.getInstanceId(this),
+                            MoniGoldDataManager.sendRequest(REQUEST_ID_CHEDAN,
+                                    SUB_REQUEST_ID_ENTRUST, InstanceIdManager.getInstanceId(this),
                                     (ctrlcount + ctrlid + ctrlvalue), false);
                             selectedItem = item;
                         }
